The collected-jobs list shows raw, unfiltered data in several places. A missing province, city or district prints as "null" inside the address. A missing distance shows "nullKM". A missing salary bound shows "null" beside the other number. A job whose welfare type is null crashes the whole list during binding. Welfare tags keep stray spaces, blank entries and repeats, so "1, 2,,1" draws four chips.

Each row should show only what is actually known:
- Skip missing address parts.
- Hide the distance when there is none.
- Fall back sensibly for partial salaries.
- Show one clean chip per distinct tag.

Today `convert` builds the address, distance and salary text by plain string concatenation. The address is `item.getProvincesName() + "·" + item.getCityName() + "·" + item.getDistrictName()`. The distance is `item.getDistance() + "KM"`. The salary is `getCompensationMin() + "-" + getCompensationMax()`. Java turns a null operand into the text "null", so any gap in the data becomes visible garbage. A job in province 广东 with no city and district 天河 renders as "广东·null·天河". A job without a distance shows "nullKM".

The salary branch has a worse problem. It calls `item.getWelfareType().equals("0")`, and the comment above it admits the value must be non-null. A job with no welfare type therefore throws inside `convert`, and the list fails to bind at all. That is odd, because a few lines later the same field is checked with `TextUtils.isEmpty` before it is split, so the code already expects it can be empty.

The tag handling also has rough edges. The raw `split(",")` result goes straight in with `Arrays.asList`, so a value like "1, 2,,1" yields "1", " 2", "" and "1". That is a chip with a leading space, an empty chip and a duplicate. The tags also pass through the shared `welfareAdapter` field. That field is cleared at the start of each bind and then copied for the nested adapter. It works, but only because of the clear-then-copy dance that the comments have to explain. A per-row list removes the need for both the field and the copy.

I want one small rule for "is this value present" and I want to apply it everywhere. A private static `textOf(Object)` returns an empty string for null, for blank text and for the literal text "null", and returns the trimmed text otherwise. Taking `Object` matters because I don't want to assume the declared types of `getDistance` or the compensation getters. Boxing lets a primitive or a wrapper pass through. `String.valueOf` then produces the same text the old concatenation did, so a distance of 3 still gives "3KM" and 3.0 still gives "3.0KM".

On top of `textOf`, `joinAddress` joins only the non-empty parts with "·". A complete address keeps exactly the old "A·B·C" form, and the 广东/null/天河 case becomes "广东·天河". A `parseWelfareTags` helper returns a fresh list for each row. It trims each piece and drops empty pieces and pieces already seen, in first-seen order, so "1, 2,,1" becomes the two tags "1" and "2". Because each row owns its list, the `welfareAdapter` field and its clear go away, and the helper's result goes directly to `TalentTextAdapter`. I type that list as `ArrayList<String>`, since an `ArrayList` is what the adapter receives today. The file header and the inline comments describe the old shared-list scheme, so they have to be rewritten to match.

For the salary I replace `getWelfareType().equals("0")` with `"0".equals(...)`, so the check no longer dereferences a possibly null field. The "0" case keeps its negotiable text. Otherwise:
- Both bounds present gives "min-max", unchanged, so 3000 and 5000 still give "3000-5000".
- Exactly one bound gives that number alone, so min 3000 with no max gives "3000" rather than "3000-null".
- Neither bound gives the same "工资面议" text as the negotiable case. That is the honest thing to show when nothing is known, and it is a deliberate, visible change for such rows.

I considered building a null-safe string for each field inline, without helpers. But that would repeat the same null-and-"null" test six times. It would also leave `convert` harder to read than it is now.

The distance needs more than empty text. With nothing to show, the view would leave a blank gap in the row. The already declared but unused `tvDistance` is the natural handle, so I set it to `View.GONE` when the distance is empty and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows are recycled. A holder that hid the distance for one job must show it again for the next job. This needs an `android.view.View` import. The `Arrays` import stops being used, but leaving it is harmless.

Edge cases worth pinning down in a test:
- A null welfare type must bind without throwing. It shows the salary from the bounds and an empty tag row.
- A welfare type of "0" still shows the negotiable text and, as before, still yields a "0" tag.
- An address with all three parts missing becomes an empty string.
- A distance whose value is the text "null" is treated as missing.
- Binding row A with tags and then row B without tags leaves A's adapter list untouched, which the per-row list guarantees.

The caller in the collect-work fragment only constructs the adapter with its list of beans. The constructor stays as it is, so nothing outside this class has to change.

@@ -1,12 +1,14 @@
 /*
  * Renders collected job posts with title, venue, a province·city·district address, distance in km,
- * salary, and a wrapping row of welfare tags. The tags come from splitting the welfare type on
- * commas into the shared welfareAdapter list. That list is cleared at the start of each bind and
- * copied into a new TalentTextAdapter for the row's nested list.
+ * salary, and a wrapping row of welfare tags. Missing address parts are left out, the distance is
+ * hidden when there is none, and the salary falls back to whichever bound is known. The tags come
+ * from splitting the welfare type on commas, trimmed, with empty and repeated entries dropped, into
+ * a fresh list for each row's nested TalentTextAdapter.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,45 +31,44 @@
 
 public class CollectJobListAdapter extends BaseQuickAdapter<CollectJobInfoBean, BaseViewHolder> {
 
-    /**
-     * A scratch list shared by every bind. It is valid only during one convert call, which is why
-     * the nested adapter gets a copy.
-     */
-    private List<String> welfareAdapter = new ArrayList<>();
-
     public CollectJobListAdapter(List<CollectJobInfoBean> data) {
         super(R.layout.item_talent_recruitment, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CollectJobInfoBean item) {
-        // Clearing first keeps tags from the previously bound row out of this one.
-        welfareAdapter.clear();
-        // Province A, city B and district C give the address "A·B·C", and a distance of 3 gives
-        // "3KM".
+        // Province A, city B and district C give the address "A·B·C"; a missing city gives "A·C".
+        // A distance of 3 gives "3KM", and no distance hides the distance view.
+        String distance = textOf(item.getDistance());
         holder.setText(R.id.tv_name, item.getJobTitle())
                 .setText(R.id.tv_venue_name, item.getVenueName())
-                .setText(R.id.tv_address, item.getProvincesName() + "·" + item.getCityName() + "·" + item.getDistrictName())
-                .setText(R.id.tv_distance, item.getDistance() + "KM");
+                .setText(R.id.tv_address, joinAddress(item.getProvincesName(), item.getCityName(), item.getDistrictName()))
+                .setText(R.id.tv_distance, distance.isEmpty() ? "" : distance + "KM");
         ImageView ivCover = holder.getView(R.id.iv_venue_cover);
         TextView tvSalary = holder.getView(R.id.tv_salary);
         TextView tvDistance = holder.getView(R.id.tv_distance);
         GlideUtil.loadImage(getContext(), item.getVenueSurfacePlotList(), ivCover);
 
 
-        // equals is called on the welfare type, so it must be non-null. "0" shows the negotiable
-        // text; any other value shows min-max, so min 3000 and max 5000 give "3000-5000".
-        if (item.getWelfareType().equals("0")) {//0-面议
+        // Recycled rows may have hidden the distance, so visibility is set both ways.
+        tvDistance.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A welfare type of "0" shows the negotiable text; so does a row with neither bound. Min
+        // 3000 and max 5000 give "3000-5000", and a row with only min 3000 gives "3000".
+        String compensationMin = textOf(item.getCompensationMin());
+        String compensationMax = textOf(item.getCompensationMax());
+        if ("0".equals(item.getWelfareType())) {//0-面议
             tvSalary.setText("工资面议");
+        } else if (!compensationMin.isEmpty() && !compensationMax.isEmpty()) {
+            tvSalary.setText(compensationMin + "-" + compensationMax);
+        } else if (!compensationMin.isEmpty() || !compensationMax.isEmpty()) {
+            tvSalary.setText(compensationMin + compensationMax);
         } else {
-            tvSalary.setText(item.getCompensationMin() + "-" + item.getCompensationMax());
+            tvSalary.setText("工资面议");
         }
 
-        // The same field is also split into tags, so "1,2" yields the two tags "1" and "2".
-        if (!TextUtils.isEmpty(item.getWelfareType())) {
-            String[] split = item.getWelfareType().split(",");
-            welfareAdapter.addAll(Arrays.asList(split));
-        }
+        // The same field is also split into tags, so "1, 2,,1" yields the two tags "1" and "2".
+        ArrayList<String> welfareTags = parseWelfareTags(item.getWelfareType());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // Each bind makes a new flexbox manager, because a RecyclerView layout manager can be
@@ -77,9 +78,56 @@
         fm.setFlexDirection(FlexDirection.ROW);//按照主轴顺序
         fm.setJustifyContent(JustifyContent.FLEX_START);// 顺序居首
         fm.setAlignItems(AlignItems.FLEX_START);
-        // The copy keeps this row's tags intact when the shared list is cleared for the next row.
-        TalentTextAdapter talentTextAdapter = new TalentTextAdapter(new ArrayList<>(welfareAdapter));
+        // Each row gets its own tag list, so binding the next row cannot change this one.
+        TalentTextAdapter talentTextAdapter = new TalentTextAdapter(welfareTags);
         recyclerView.setLayoutManager(fm);
         recyclerView.setAdapter(talentTextAdapter);
     }
+
+    /**
+     * Turns a value into display text, treating null, blank and the text "null" as missing, which
+     * gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins the known address parts with "·", leaving out missing ones.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the welfare type on commas into trimmed tags, dropping empty and repeated entries.
+     */
+    private static ArrayList<String> parseWelfareTags(String welfareType) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(welfareType)) {
+            return tags;
+        }
+        for (String tag : welfareType.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
